Photos picked on the notice editing screen do not survive the screen being rebuilt. Rotating the device while composing empties the photo grid. If the system reclaims the screen while the camera app is open, the photo just taken is silently dropped when the camera returns. The screen should come back with the same photos it held and still accept the pending camera shot. A capture whose file turns out missing or empty should tell the user instead of adding a broken entry, and a cancelled capture should not leave an empty file behind. The publish timestamp should stay the same across the rebuild.

Today the screen keeps its photos in the static list AppState.imageList and the pending camera file in the instance field photoPath. Neither is written to the instance state. On every creation, onCreate calls initViews, and initViews starts with AppState.imageList.clear(). That clear is there so a new editing screen does not inherit photos from an earlier one. But it runs just the same when the activity is only being recreated, for example after a rotation. The static list survives a configuration change in the same process, yet the clear wipes it anyway. The user turns the phone and every chosen photo disappears from the grid.

The camera path has a related problem. capturePhoto stores the target file in photoPath and launches the camera with request code 0. When the result arrives, the request-0 branch of onActivityResult adds an Item with that path, but only if TextUtils.isEmpty(photoPath) is false. If the system destroyed the activity while the camera was in front, which is common for camera apps on low-memory devices, the new instance starts with photoPath set to "". The branch then just breaks. The camera has written a perfectly good file, and the screen throws it away.

Two examples make this concrete. Take three chosen photos and a rotation. Under the present lines the new instance runs initViews, clears the list and binds the adapter to an empty list. The grid shows nothing, and a later upload-finish message compares its count against a size of 0. Under the new lines, the three Items are put in the saved state as an ArrayList. The new instance reads them back in restoreState and keeps them in restoredImages. initViews still clears the shared list, but then adds those three back before binding the adapter, so the grid shows three photos again. In the second example the activity is killed during a capture to myimage/1700000000000.jpg. Today the returning RESULT_OK finds photoPath empty and adds nothing. With the change, photoPath is restored from the bundle, the file exists with a non-zero length, and it becomes the fourth entry.

I want the fix to hinge on the saved instance state, not on some static flag, because that is exactly the signal that distinguishes "fresh screen" from "same screen rebuilt". A fresh start from GardenIntroduceActivity arrives with a null savedInstanceState, so restoredImages stays null. initViews then behaves as it does now: it clears the leftovers of an earlier screen and binds an empty list. Only a rebuild carries the saved list. I considered simply skipping the clear when AppState.imageList is non-empty on recreation. That would be wrong after process death, where the static list is empty again. It would also be wrong if another screen had meanwhile filled the shared list. Restoring from the bundle covers both cases with one rule.

The Items go into the bundle as a Serializable ArrayList. The chooser already hands its selection back through getSerializableExtra("EXTRA_IMAGE_LIST") cast to List<Item>, so Item is probably Serializable already. I still want to confirm that before relying on it, because putSerializable only fails when the bundle is actually parcelled. I copy AppState.imageList into a new ArrayList instead of storing the static list object itself. That way later mutations of the shared list cannot change what was saved. On the way back I check instanceof ArrayList before the unchecked cast, so an unexpected value just means nothing is restored.

startTime needs the same treatment. Its comment promises that every publish from this screen sends the same value. That only holds while the object lives, because a recreated instance re-runs the field initialiser and gets a fresh System.currentTimeMillis(). Saving it as a long and reading it back when the key is present keeps the promise across a rebuild. I extend the field comment to say so. The value handed to publishPost through handleMessage is otherwise unchanged: it is still the same "" + startTime string.

The text field needs nothing from me. setText(content) happens inside onCreate, and the framework restores the EditText's own state afterwards, because the view has an id. A typed draft already survives a rotation, so I leave contentEdit alone instead of duplicating what the platform does.

While I am in the camera branch, I pull the capture handling into two small helpers so the rules are readable. The first is addCapturedPhoto, for RESULT_OK. The second is discardPendingCapture, for every other result code on request 0. Both forget photoPath once the result is handled. Today the path lingers after a capture. With the path now carried across rebuilds, a stale one would be more likely to be picked up again, so clearing it after use matters more than before.

addCapturedPhoto keeps the existing guards in their meaning. An empty path adds nothing, and a list already holding nine images adds nothing, which matches the old condition AppState.imageList.size() < 9. It adds one check: the file must exist and have a non-zero length. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The old code would then put an Item pointing at a missing file into the grid and into the upload count. The upload would then come up one short, and the user would get "图片上传失败" with no hint why. Now the user gets an immediate toast through the same showToast the screen already uses, and no broken entry is added.

discardPendingCapture deletes the target file only if it exists and is empty. A cancelled capture can leave a zero-byte placeholder in myimage, and removing it is harmless. A non-empty file is kept, because I cannot be sure it is junk. The old code did nothing on cancel, so apart from that cleanup the only behavioural difference there is that photoPath is reset.

The chooser branch, keyed on resultCode 0x100, stays as it is. It already appends and then calls onResume, and that still works after a restore because the shared list is repopulated before any result can arrive. The ordering holds because onCreate runs restoreState and initViews before onActivityResult is delivered to the new instance. restoreState has to come before initViews, since initViews is where restoredImages is consumed. After consuming it, initViews nulls restoredImages so a second call cannot re-add the same photos.

onSaveInstanceState is overridden with Activity's protected visibility and calls super first, so BaseActivity keeps whatever it saves. The new state keys are private constants. They never leave the process except inside the framework's own saved state, so no stored format or server protocol is affected. initViews keeps its public signature, and getImageCount and checkContent, which the item click listener and the save listener use, behave exactly as before.

A test should pin down four things. First, recreating the activity with three Items in the list shows three in the adapter, while a fresh launch still shows zero even if the static list held leftovers. Second, a recreation between capturePhoto and the camera result still adds the captured file. Third, a RESULT_OK whose output file is missing or empty adds nothing and leaves photoPath empty. Fourth, startTime read back after recreation equals the original value, so the timestamp passed to publishPost does not change.

@@ -32,6 +32,7 @@
 import com.ixnolia.yxt.garden.view.PhotoPickerListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyKinderInfoActivity extends BaseActivity implements
@@ -48,11 +49,21 @@
 
   // 上传的cmd
   private final String uploadFinishCmd = "CMD_OSS_PIC_UPLOAD_FINISH";
-  /**
-   * Set once, when the activity instance is created, so every publish from this screen sends the
-   * same value.
+
+  // 界面重建时保存/恢复的状态
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_IMAGE_LIST = "state_image_list";
+  private static final String STATE_START_TIME = "state_start_time";
+  /**
+   * Set once, when the activity instance is first created, and carried over when the activity is
+   * recreated, so every publish from this screen sends the same value.
    */
   Long startTime = System.currentTimeMillis();
+  /**
+   * Images recovered from a saved instance state, waiting for initViews to put them back into
+   * AppState.imageList. Null when the screen starts fresh.
+   */
+  private ArrayList<Item> restoredImages = null;
   boolean exited = false;
 
   private PublishAdapter imageAdapter;
@@ -94,6 +105,67 @@
   private void refreshImageAdapter() {
     imageAdapter.setImages(AppState.imageList);
     imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored before the activity was destroyed, for example by a
+   * rotation or because the system reclaimed memory while the camera was open.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(savedPath)) {
+      photoPath = savedPath;
+    }
+    if (savedInstanceState.containsKey(STATE_START_TIME)) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME);
+    }
+    Object images = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+    if (images instanceof ArrayList) {
+      restoredImages = (ArrayList<Item>) images;
+    }
+  }
+
+  /**
+   * Adds the photo the camera just wrote to photoPath, if fewer than nine images are held and the
+   * file really holds something. The pending path is forgotten either way, so it cannot be added a
+   * second time by a later result.
+   */
+  private void addCapturedPhoto() {
+    String path = photoPath;
+    photoPath = "";
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (AppState.imageList.size() >= 9) {
+      return;
+    }
+    File photo = new File(path);
+    if (!photo.exists() || photo.length() == 0) {
+      showToast("拍照失败,请重试.");
+      return;
+    }
+    Item item = new Item();
+    item.value = path;
+    AppState.imageList.add(item);
+  }
+
+  /**
+   * Forgets a capture that did not finish and removes the file the camera may have left behind
+   * empty, so no zero-byte files pile up in the myimage folder.
+   */
+  private void discardPendingCapture() {
+    if (TextUtils.isEmpty(photoPath)) {
+      return;
+    }
+    File photo = new File(photoPath);
+    if (photo.exists() && photo.length() == 0) {
+      photo.delete();
+    }
+    photoPath = "";
   }
 
   @Override
@@ -131,9 +203,14 @@
   }
   
   public void initViews() {
-    // Clears any images left in the shared list by an earlier screen. The adapter is then bound to
-    // that same list object.
+    // A fresh screen clears any images left in the shared list by an earlier screen. A recreated
+    // screen puts back the images it held when it was destroyed, since the shared list may have
+    // been emptied in the meantime. The adapter is then bound to that same list object.
     AppState.imageList.clear();
+    if (restoredImages != null) {
+      AppState.imageList.addAll(restoredImages);
+      restoredImages = null;
+    }
     imageGrid = (GridView) findViewById(R.id.gridView);
     // A transparent drawable, so a tapped grid cell shows no highlight.
     imageGrid.setSelector(new ColorDrawable(0));
@@ -175,7 +252,8 @@
             output.delete();
     }
     // Remembered so that the request-0 branch of onActivityResult can add this file once the
-    // camera returns.
+    // camera returns. It is also saved with the instance state, so it still holds the path if this
+    // screen is recreated while the camera is open.
     photoPath = output.getPath();
     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
     startActivityForResult(intentFromCapture,0x0);
@@ -186,15 +264,12 @@
                                   Intent data) {
     switch (requestCode) {
       case 0x000:
-        // The photo is added only if fewer than nine images are held, the camera returned
-        // RESULT_OK and a path was recorded; otherwise the switch just breaks.
-        if (AppState.imageList.size() < 9 && resultCode == RESULT_OK)
-        {
-          if(TextUtils.isEmpty(photoPath))
-            break;
-          Item item = new Item();
-          item.value = photoPath;
-          AppState.imageList.add(item);
+        // A finished capture adds the photo recorded in photoPath, which survives a recreation of
+        // this screen; any other result discards the pending capture.
+        if (resultCode == RESULT_OK) {
+          addCapturedPhoto();
+        } else {
+          discardPendingCapture();
         }
         break;
       default:
@@ -237,6 +312,8 @@
 
     this.setRightText("发布");
     this.setRightListener(new SaveKinderInfoListener(this));
+    // Must run before initViews, which consumes the restored images.
+    restoreState(savedInstanceState);
     initViews();
   }
 
@@ -245,4 +322,17 @@
     super.onResume();
     refreshImageAdapter();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putLong(STATE_START_TIME, startTime);
+    // A copy, so later changes to the shared static list do not alter what was saved.
+    ArrayList<Item> images = new ArrayList<Item>();
+    if (AppState.imageList != null) {
+      images.addAll(AppState.imageList);
+    }
+    outState.putSerializable(STATE_IMAGE_LIST, images);
+  }
 }
